If a scroll gesture never gets its onActionUp call, for instance because the system cancels the touch, its scroller stays chosen and the next gesture inherits it, even when it moves in the other direction. Each new touch should begin with no scroller chosen, and the abandoned scroll should be properly finished first. A plain tap afterwards should no longer be reported as ending a scroll. Normal gestures should behave as before.

The header comment states the contract: a scroller is chosen from the first movement of a gesture and kept until onActionUp ends it, and that method is the only place the scroller is finished and cleared. So everything depends on one call arriving. Android does not promise that a touch ends with an up event; a parent view or the system can take the gesture over and send a cancel instead. ClayActivity returns the result of onActionUp from its own code, probably for the up action only, though that still has to be checked.

When the call is missed, mScroller keeps pointing at the old scroller. Two things go wrong. The old scroller does not receive onScrollEnd until a later lift, and the next gesture is driven by it whatever its first movement is. Suppose a sideways scroll is cancelled and the user then drags vertically. Today the vertical drag still goes to the scroller picked for the sideways one, and only the lift after that drag sets things right. If the user merely taps instead, onActionUp finds mScroller non-null, calls onScrollEnd and returns true, although that touch scrolled nothing.

The start of the next touch is a point this class can rely on by itself. It already extends SimpleOnGestureListener, and GestureDetector calls onDown for each initial down event, before any scroll of that gesture. Overriding it to finish a leftover scroller means the dispatcher recovers without a new obligation on its owner. I could add a separate cancel method instead, but it would help only if every owner remembered to call it, which is the same weakness again. Simply setting mScroller to null in onDown would fix the direction but leave the old scroller started and never ended, so onScrollEnd has to run too. Both paths need the same two steps in the same order, so I put them in a small private endScroll that onDown and onActionUp share.

With that in place, the sideways scroll in the example is ended when the finger comes down again, mScroller is null, and the vertical drag gets its own choice. In the tap case onActionUp sees null and returns false. After an ordinary scroll the field is already null by the next down, so onDown does nothing and onScrollEnd is not called twice. onDown returns false, which is what the base class returns, so the detector's result for a down event does not change. The abandoned scroller is finished late, at the next touch rather than at the cancel, and I accept that because no earlier signal reaches this class. The header comment has to change as well, since onActionUp is no longer the only place that ends a scroll.

A test should start a scroll, skip onActionUp, send onDown and check that the first scroller gets exactly one onScrollEnd. It should then check that a scroll in the other direction reaches the other scroller, and that a tap in its place makes onActionUp return false. A normal scroll followed by onActionUp should still return true and end once, even after a further onDown.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures from a GestureDetector: taps go to the scene picker, and each scroll gesture
- * goes to one of two scrollers, chosen from its first movement and kept until onActionUp ends it.
- * The owner must call onActionUp when the finger lifts, since that is the only place the chosen
- * scroller is finished and cleared.
+ * goes to one of two scrollers, chosen from its first movement and kept until the gesture ends.
+ * The owner must call onActionUp when the finger lifts, since that is where the chosen scroller is
+ * normally finished and cleared. A scroller left over from a gesture that never got that call, such
+ * as a cancelled one, is finished when the next touch goes down.
  */
 package com.galtalor.obsidian.core;
 
@@ -52,16 +53,34 @@
         return false;
     }
 
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A cancelled gesture ends without onActionUp. Finish its scroller here, so that the new
+        // gesture chooses its own direction.
+        if (mScroller!=null) {
+            endScroll();
+        }
+        return false;
+    }
+
     public boolean onActionUp(MotionEvent event) {
         boolean result;
         if (mScroller==null) {
             result = false;
         } else {
-            mScroller.onScrollEnd();
-            mScroller = null;
+            endScroll();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Finishes the chosen scroller and clears it, so that the next scroll gesture chooses again.
+     * Must only be called while a scroller is chosen.
+     */
+    private void endScroll() {
+        mScroller.onScrollEnd();
+        mScroller = null;
     }
 
     /**
